The score and birth-hour pickers only work in one direction. A chosen label can be turned into the short value that gets stored ("95", "子"), but a stored value cannot be turned back into its picker position. Reopening a screen with a saved choice means scanning the lists by hand. Add a reverse lookup for both pickers that gives the list position, or -1 when nothing matches.

Today getChose and getTimes give the display labels in picker order, and getChoseMap and getTimesMap turn a label into a short value: "95分以上" gives "95" and "23～1点 子时" gives "子". AutoNameActivity uses this in one direction. It takes the label at options1 and reads minnumber from getChoseMap. Nothing goes the other way. A screen holding a saved "95" or "子" has no way to ask which row of the picker that is, so it cannot preselect the user's earlier choice. The maps are HashMaps, so their iteration order does not help either.

I want two small static lookups: one taking a threshold string and giving its index in getChose, and one taking an hour character and giving its index in getTimes. Both return -1 when nothing matches. One option is a hard-coded reverse map, but that would be a third table that must stay in step with the existing pairs, and the comments already warn that those pairs break silently. Instead, each lookup walks the display list in order and checks each label through its forward map. That way it uses only what the file already defines and cannot drift from either table. The walk is over the list, not the map, so the index is the picker position and HashMap ordering never matters.

For edge cases, I compare with the argument on the outside of equals, guarded by a null check. A null argument then gives -1 instead of throwing. If a label ever loses its map entry, map.get returns null, the comparison is simply false, and there is no NullPointerException. An unknown value such as "65" is not among the thresholds, so it gives -1. Callers have to handle -1 before passing it to a picker. The javadoc states this.

Some examples with the new lines. getChoseIndex("100") gives 0, getChoseIndex("95") gives 1, and getChoseIndex("60") gives 7. getTimesIndex("子") gives 0, getTimesIndex("午") gives 6, and getTimesIndex("亥") gives 11. getChoseIndex("65") and getTimesIndex(null) both give -1. Under the present code none of these calls exists, and a caller would need its own loop over getChose and getChoseMap.

Nothing else changes. The existing methods keep their contents and order, and AutoNameActivity's forward lookup behaves exactly as before. A test should check that every value in each forward map round-trips: the index of the map value equals the label's position in the list, for all eight thresholds and all twelve hours. It should also cover the -1 cases for an unknown value and for null.

@@ -166,6 +166,21 @@
         data.put("70分以上", "70");
         data.put("60分以上", "60");
         return data;
+    }
+
+    /**
+     * Position in getChose of the label whose getChoseMap value equals threshold, e.g. "95" gives 1,
+     * so a saved threshold can preselect the picker; an unknown or null threshold gives -1.
+     */
+    public static int getChoseIndex(String threshold) {
+        List<String> labels = getChose();
+        Map<String, String> map = getChoseMap();
+        for (int i = 0; i < labels.size(); i++) {
+            if (threshold != null && threshold.equals(map.get(labels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +206,21 @@
 
 
     /**
+     * Position in getTimes of the label whose getTimesMap value equals branch, e.g. "子" gives 0 and
+     * "午" gives 6, so a saved hour can preselect the picker; an unknown or null branch gives -1.
+     */
+    public static int getTimesIndex(String branch) {
+        List<String> labels = getTimes();
+        Map<String, String> map = getTimesMap();
+        for (int i = 0; i < labels.size(); i++) {
+            if (branch != null && branch.equals(map.get(labels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Transparent divider of width 15, giving spacing with no visible line; the Context only
      * resolves the colour resource.
      */
